The index letters for the team search list are unreliable. A single team whose name has no spelling, for instance a blank one, makes the whole tagging step throw, so no list comes back at all. A name typed with a leading space lands under "#" instead of its real letter, and on a device set to Turkish, names starting with a lowercase "i" do too.

Every team should be tagged. Names should be grouped by their first non-blank character whatever the device language, and teams with no usable name should go under "#". The list's order and contents must stay unchanged.

The weak point is how getSelling takes the letter. It asks the parser for the spelling of the raw name, cuts off the first character with substring(0, 1), uppercases it and checks it against [A-Z]. A match becomes the letter and anything else becomes "#". The comment above the call admits the catch: the spelling must not be empty. Nothing in the loop enforces that, so the rule is a hope about the data.

When the hope fails, the cost is out of proportion. For an empty spelling, substring(0, 1) throws StringIndexOutOfBoundsException, and since nothing catches it inside the loop, the method never reaches its return. Teams before the bad one have their letters, teams after it have none, and the caller gets an exception instead of a list. A missing name probably fails as well, inside getSpelling, though that depends on the parser. One incomplete record should not decide whether the other teams can be shown, and "#" already exists as the group for names that have no Latin letter.

The second problem is quieter. The name goes to the parser exactly as stored, so a leading blank probably comes back as the first character of the spelling. Take " beijing" with a space in front: the first character is the space, uppercasing leaves it alone, it does not match [A-Z], and the team gets "#". The same name without the space gets "B". On screen the two look almost identical, so a user scanning the B group has no clue why the team is missing.

The third problem is toUpperCase() without a locale. It follows the device language, and under Turkish rules a lowercase "i" becomes the dotted capital "İ", which is outside [A-Z]. If the parser passes Latin text through, "inter" yields "i", then "İ", then "#". With Locale.ROOT the same input yields "I" on every device. The letter is an index key rather than text in the user's language, so a fixed locale is right here. On an English or Chinese device the result for "inter" is "I" both before and after.

I want all three settled in one place, so I move the choice of letter into a private helper that takes the parser and a name and always returns either one letter from A to Z or "#". The loop then only fetches the bean and sets what it gets. Wrapping the present body in a try/catch would stop the crash, but it would hide unrelated parser faults and do nothing for the blank or locale cases. Skipping nameless teams would be worse, because a search result would silently disappear; the method promises the same list back, and I keep that.

For leading blanks, trim() is the obvious tool, but it only strips characters up to the ordinary space. Team names here may well be Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that one, so I step past leading characters with it. The trimmed text is used only to find the letter. The bean's name is never written, so what the user reads stays exactly as it was stored.

The order of checks matters. A missing, empty or all-blank name ends up as an empty string and gets "#" before the parser is called. After that I still check the spelling itself, because the parser might return nothing for characters it does not know, and substring needs at least one character. The final [A-Z] test stays, so a name spelled "3 stars" gives "3", fails the match and remains under "#", just as today. Since "#" is now returned from three points, I give it a constant so they cannot drift apart.

Callers keep the same signature, the same list instance, the same order and the beans changed in place. The activity that creates this presenter needs no change to compile. What it may notice is that some teams leave "#" for a real letter, and that a nameless team arrives tagged instead of causing an exception. If it sorts by letter, those teams will move, which is the point. The method comment and the description at the top should state the "#" rule, since it now holds for every input.

A test should pin a list with an ordinary name, an empty name and another ordinary name: all three come back in order, the middle one tagged "#". It should also cover a null name, a name of spaces only, " beijing" with an ordinary and with a full-width space giving "B", and a name starting with a digit giving "#". For the locale case, it should set the default locale to Turkish, check that "inter" gives "I", and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a team search screen. It queries teams by city and by a code or name and sends the
  * result to success, or to fail on error. It also tags each team with an index letter taken from
- * the spelling of its name, for alphabetic grouping.
+ * the spelling of its name, for alphabetic grouping. A team whose name gives no such letter is
+ * grouped under "#".
  */
 package com.ms.competition.presenter;
 
@@ -18,9 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchTeamPresenter extends XPresent<SearchTeamActivity> {
+  /** Group for teams whose name does not start with a letter from A to Z. */
+  private static final String OTHER_LETTERS = "#";
+
   private CompetitionApiService apiService;
 
   @Override public void attachV(SearchTeamActivity searchTeamActivity) {
@@ -65,23 +70,48 @@
   }
 
   /**
-   * Changes each bean in place and returns the same list.
+   * Sets the index letter of every bean from its name. Changes each bean in place and returns the
+   * same list in the same order. A team without a usable name stays in the list and gets "#".
    */
   public List<TeamSortBean> getSelling(List<TeamSortBean> list) {
     CharacterParser characterParser = CharacterParser.getInstance();
     for (int i = 0; i < list.size(); i++) {
       TeamSortBean teamSortBean = list.get(i);
-      // The spelling must not be empty, because substring(0, 1) needs at least one character.
-      String pinyin2 = characterParser.getSpelling(teamSortBean.getName());
-      String sortString2 = pinyin2.substring(0, 1).toUpperCase();
-      // Only a Latin letter is used as the index. For example, "beijing" gives "B", while a
-      // spelling that starts with a digit or symbol gives "#".
-      if (sortString2.matches("[A-Z]")) {
-        teamSortBean.setLetters(sortString2.toUpperCase());
-      } else {
-        teamSortBean.setLetters("#");
-      }
+      teamSortBean.setLetters(getIndexLetter(characterParser, teamSortBean.getName()));
     }
     return list;
   }
+
+  /**
+   * Returns the letter from A to Z that the name is grouped under, or "#" if it has none.
+   */
+  private String getIndexLetter(CharacterParser characterParser, String name) {
+    String visibleName = skipLeadingBlanks(name);
+    if (visibleName.isEmpty()) {
+      return OTHER_LETTERS;
+    }
+    String pinyin = characterParser.getSpelling(visibleName);
+    // substring(0, 1) needs at least one character.
+    if (pinyin == null || pinyin.isEmpty()) {
+      return OTHER_LETTERS;
+    }
+    // The letter is a key, not display text, so it must not depend on the device language.
+    // In Turkish, for example, "i" would become a dotted capital outside A to Z.
+    String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    // Only a Latin letter is used as the index. For example, "beijing" gives "B", while a
+    // spelling that starts with a digit or symbol gives "#".
+    return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_LETTERS;
+  }
+
+  private String skipLeadingBlanks(String name) {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    // isWhitespace also accepts the full-width space, which trim() would leave in place.
+    while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    return name.substring(start);
+  }
 }
